In the terms step presenter, the register, retrieve-terms and accept-terms requests each define their own ResourceCallback. All three repeat the same empty loading handler and the same error handling, and their success handling is almost identical. The only real difference is that the retrieve request also stores its result as the state's outcome. Anyone who changes how a failed step is reported has to make the same change three times and could miss one. Please get rid of this repetition so that the rule for finishing a request is written once. Navigation, errors, logs and the analytics method of each request must stay exactly as they are.

The presenter sends three requests: registerForAuction and retrieveTermsAndConditions from start, and acceptTerms from pause. Each call passes an anonymous ResourceCallback built with lifecycleOwner and its own ApiMethod. Each of these objects has an empty onLoading, an onSuccess that calls resolve with the step and a null log, and an onError that calls resolve with the step, the exceptionActionLog and a block that sets error to the exception. Only the response type, the step, the ApiMethod and one success block differ.

The cost is mostly in maintenance. The rule that a failure puts the exception into the state and hands its log on is written three times, and the step constant appears twice in every callback. If someone changes the failure handling in two of the three places, or copies a callback and corrects only one of its two step constants, the code still compiles and one request quietly behaves differently. The repetition also hides the one real difference, which is that the retrieve request sets outcome.

I want a single private function, resolvingCallback, that takes the step and the ApiMethod and returns a ResourceCallback for the given response type. Its onError is the existing one with the step as a parameter, and its onLoading stays empty. The step is now named once per request, so the success and failure paths of the same request cannot disagree about it.

The success path needs more care, because two requests pass no block to resolve and one does. The tempting version always passes a block that does nothing when there is nothing to store. However, resolve has a nullable block with a null default and hands it on to createFromBidContext, and I cannot rule out that createFromBidContext treats null and an empty block differently. I would rather not let a cleanup depend on that. So the function takes blockFor, which receives the response and returns the block or null, and its default returns null. Register and accept therefore still give resolve a null block, exactly as the default argument does today.

Another option is to let each caller pass a complete success function that calls resolve itself. That also works, but the retrieve call would then have to name its step again inside that function, which brings back part of the duplication I am trying to remove. With blockFor, the retrieve call only states what is special about it: the result becomes the outcome. The nested lambda is slightly unusual, so I keep the existing comment about storing the fetched result directly above that call.

I also consider a private inner class that extends ResourceCallback. It would hold the same three overrides, but its constructor would have to reach lifecycleOwner on the outer presenter while calling the superclass constructor, and a property of the same name in the superclass could get in the way. A function that returns an object expression keeps the form the code already uses, and lifecycleOwner is resolved in the presenter's own scope as before. I bound the type parameter with Any, because all three response types are non-null and onLoading and onError already take a nullable value.

Take a successful retrieval that delivers a BidStatusResult called r. Under the present lines, onSuccess calls resolve with RetrieveTermsAndConditions, a null log and a block that assigns r to outcome. Under the new lines, onSuccess calls blockFor with r, gets back a block that assigns r to outcome, and passes that block to resolve with the same step and the same null log. The exception argument of onSuccess is ignored in both versions.

Now take a registration that fails with an ApiException e and a log l. Today the callback calls resolve with RegisterAuction, l and a block that sets error to e. The shared onError receives RegisterAuction as its step and makes the same call with the same three arguments. For a successful registration, both versions call resolve with RegisterAuction, a null log and a null block, so the response body still goes unread.

The guard in pause stays in front of acceptTerms. When the box is not ticked, or the view has errors, showBidRejected still runs and the function returns before any callback is built. Each request also keeps its own ApiMethod: RegisterAuction, GetTermsAndConditions and AcceptTermsAndConditions. These values are worth checking by eye, because a wrong one would compile and would probably only show up in the analytics.

One assumption still has to be checked. The anonymous objects today extend ResourceCallback with a concrete response type, while the shared one extends it with a type parameter. If ResourceCallback read its type argument through reflection, it would no longer find the concrete class. That is unlikely for a class that takes a lifecycle owner and an analytics method, but a quick look at it settles the question. I keep the response type explicit at each call so that the reader still sees what the request returns.

Nothing outside the presenter needs to follow. BidViewProvider accepts the presenter as a parameter and the Dagger component creates it, and neither depends on how the callbacks are built, since the new function is private. Some comments do need attention, though. The overview at the top should mention where request results go, the explanation of the error block belongs with the shared function, and the remark in resolve about error paths should now speak of a failed request, because a single onError covers all of them.

A test should capture the callback passed to each of the three view model calls and drive both outcomes. On success it should check that navigation gets a null log, and for the retrieve request also that the state carries the delivered result as its outcome. On failure it should check that the exception becomes the state's error and that the same log object reaches BidDialogHelper. Running the same failure checks for all three steps is useful, because it pins the rule that now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Runs the terms step as a small state machine whose current step is kept in the view model.
  * handleAction chooses the step, start runs that step's request or shows the terms, and pause acts
- * on the confirm button. Each finished step goes through resolve, which rebuilds a DalleLiaState
- * from the bid context as it is at that moment and lets BidDialogHelper navigate. handleAction
- * must run before start or pause, because both read the auctionId it stores.
+ * on the confirm button. Every request reports its result through resolvingCallback. Each finished
+ * step goes through resolve, which rebuilds a DalleLiaState from the bid context as it is at that
+ * moment and lets BidDialogHelper navigate. handleAction must run before start or pause, because
+ * both read the auctionId it stores.
  */
 package app.dalleLia
 
@@ -79,35 +80,22 @@
         // BiddingIntro and any other step do nothing here; the intro acts only in pause.
         when (dalleLiaViewModel.state) {
             DalleLiaStep.RegisterAuction ->
-                dalleLiaViewModel.registerForAuction(auctionId, object : ResourceCallback<EventRegistrationResponse>(
-                    lifecycleOwner, ApiMethod.RegisterAuction
-                ) {
-                    override fun onLoading(value: EventRegistrationResponse?) {}
-
-                    // The response body is not read, so the new state is built from the bid
-                    // context alone.
-                    override fun onSuccess(value: EventRegistrationResponse, exception: ApiException?) =
-                        resolve(DalleLiaStep.RegisterAuction, null)
-
-                    // The block puts the exception into the state's error, and the log goes on to
-                    // BidDialogHelper.
-                    override fun onError(value: EventRegistrationResponse?, exception: ApiException, exceptionActionLog: ExceptionActionLog) =
-                        resolve(DalleLiaStep.RegisterAuction, exceptionActionLog) { error = exception }
-                })
+                // The response body is not read, so after a success the new state is built from the
+                // bid context alone.
+                dalleLiaViewModel.registerForAuction(
+                    auctionId,
+                    resolvingCallback<EventRegistrationResponse>(DalleLiaStep.RegisterAuction, ApiMethod.RegisterAuction)
+                )
 
             DalleLiaStep.RetrieveTermsAndConditions ->
-                dalleLiaViewModel.retrieveTermsAndConditions(auctionId, false, object : ResourceCallback<BidStatusResult>(
-                    lifecycleOwner, ApiMethod.GetTermsAndConditions
-                ) {
-                    override fun onLoading(value: BidStatusResult?) {}
-
-                    // The block stores the fetched result as the state's outcome.
-                    override fun onSuccess(value: BidStatusResult, exception: ApiException?) =
-                        resolve(DalleLiaStep.RetrieveTermsAndConditions, null) { outcome = value }
-
-                    override fun onError(value: BidStatusResult?, exception: ApiException, exceptionActionLog: ExceptionActionLog) =
-                        resolve(DalleLiaStep.RetrieveTermsAndConditions, exceptionActionLog) { error = exception }
-                })
+                // The block stores the fetched result as the state's outcome.
+                dalleLiaViewModel.retrieveTermsAndConditions(
+                    auctionId,
+                    false,
+                    resolvingCallback<BidStatusResult>(
+                        DalleLiaStep.RetrieveTermsAndConditions, ApiMethod.GetTermsAndConditions
+                    ) { result -> { outcome = result } }
+                )
 
             // The terms are shown and the checkbox reports through setActive.
             DalleLiaStep.TermsAndConditionsAcceptanceRequired -> {
@@ -134,17 +122,12 @@
                     view.showBidRejected()
                     return
                 }
-                dalleLiaViewModel.acceptTerms(auctionId, object : ResourceCallback<AuthenticatedApiResponse>(
-                    lifecycleOwner, ApiMethod.AcceptTermsAndConditions
-                ) {
-                    override fun onLoading(value: AuthenticatedApiResponse?) {}
-
-                    override fun onSuccess(value: AuthenticatedApiResponse, exception: ApiException?) =
-                        resolve(DalleLiaStep.TermsAndConditionsAcceptanceRequired, null)
-
-                    override fun onError(value: AuthenticatedApiResponse?, exception: ApiException, exceptionActionLog: ExceptionActionLog) =
-                        resolve(DalleLiaStep.TermsAndConditionsAcceptanceRequired, exceptionActionLog) { error = exception }
-                })
+                dalleLiaViewModel.acceptTerms(
+                    auctionId,
+                    resolvingCallback<AuthenticatedApiResponse>(
+                        DalleLiaStep.TermsAndConditionsAcceptanceRequired, ApiMethod.AcceptTermsAndConditions
+                    )
+                )
             }
 
             // The intro needs no request, so it resolves at once without an error log.
@@ -162,13 +145,33 @@
     }
 
     /**
+     * Builds the callback of a request that finishes the given step. A success resolves the step
+     * with the block that blockFor makes from the response, which by default is none.
+     */
+    private fun <T : Any> resolvingCallback(
+        step: DalleLiaStep,
+        method: ApiMethod,
+        blockFor: (T) -> (DalleLiaState.() -> Unit)? = { null }
+    ): ResourceCallback<T> = object : ResourceCallback<T>(lifecycleOwner, method) {
+        override fun onLoading(value: T?) {}
+
+        override fun onSuccess(value: T, exception: ApiException?) =
+            resolve(step, null, blockFor(value))
+
+        // The block puts the exception into the state's error, and the log goes on to
+        // BidDialogHelper.
+        override fun onError(value: T?, exception: ApiException, exceptionActionLog: ExceptionActionLog) =
+            resolve(step, exceptionActionLog) { error = exception }
+    }
+
+    /**
      * When a block is given, it is passed to createFromBidContext; callers use it to set error or
      * outcome on the new state.
      */
     private fun resolve(step: DalleLiaStep, log: ExceptionActionLog?, block: (DalleLiaState.() -> Unit)? = null) {
         val state = DalleLiaState.createFromBidContext(step, view.getBidContext(), loginManager, userInfoRepository, block = block)
-        // The success paths and the intro pass a null log; the error paths pass the log from their
-        // callback.
+        // Only a failed request passes a log, the one its callback received; a successful request
+        // and the intro pass null.
         BidDialogHelper.handleStateResult(view, state.getNavigation(), log, loginManager, null)
     }
 }
